The tag group can report its selection through getResult and getResultMap, but nothing can put a selection back. A screen that reopens a saved record, or a preview that wants to show earlier choices, has to reach into the adapter list by hand, and it cannot select a tag that is still hidden behind "更多". The group should accept the same comma-separated values it produces and show them as selected.

Selection today changes in two ways: the user taps an ordinary tag in onItemClick, or adds a new tag through "+", which becomes the only selected tag. The result side is complete. getSelectedValues joins the selected values with commas, and getResultMap and getResult turn that into request parameters. The input side does not exist. A caller that holds a previously saved value such as "b,m1" can only walk adapter.getData(), set the selected flags itself and notify the adapter. That caller also has to know the single- and multi-select rules. A value that belongs to tagListEntity.moreTags is not in the adapter list at all until "更多" has been tapped, so such a caller cannot select it.

I will add a public method that takes the comma-separated string in the format getResultMap writes. It splits and trims the string and ignores empty pieces. If any wanted value is among tagListEntity.moreTags and the "更多" item is still in the list, it expands that item first. It then sets selected on every tag: the flag becomes true only for non-system, non-custom tags whose value is wanted, and only while the count stays under the cap. The cap is selectionLimit() in multi-select mode and 1 in single-select mode. Every other tag is cleared. The method finishes with a single notifyDataSetChanged.

Expanding "更多" must behave exactly like tapping it, including inserting the extra tags before the trailing "+" item when allowCustom is set. So I am moving that branch of onItemClick into a private helper that both paths call, rather than copying it. The comment that describes the insertion moves onto the helper. The new method looks for the "更多" item first and only then calls the helper. That way the adapter list is never modified while it is being iterated.

Some edge cases need care. The method calls neither the select listener nor the pre-click hook. It restores state; it is not a user action. Calling onSelected here could start side effects such as loading grades from a listener. Tap-driven single selection keeps every tag that shares the tapped value. The new method selects only the first match, which is what getResult reads in any case. A null or empty string clears everything. An unknown value is simply skipped. When "更多" is already expanded, the extra tags are ordinary list items and are matched directly.

Consider tags A ("a") and B ("b"), moreTags [M1 ("m1")], allowCustom on, and multi-select with a limit of 3. The list starts as [A, B, 更多(1), +]. Calling the method with "b,m1" expands the list to [A, B, M1, +] with B and M1 selected, and getResultMap then yields paramName → "b,m1". Today the same input has no entry point, and M1 is unreachable. In single-select mode, "a,b" selects only A. A test should pin down four things: the round trip through getResultMap, the position of the expanded tags before "+", the cap at selectionLimit(), and the fact that no listener is called.

@@ -253,16 +253,7 @@
             });
             dialog.show();
         } else if (item.moreTags) {
-            // Tapping "更多" replaces it with the extra tags. With allowCustom the "+" item is last,
-            // so they go just before it: [A, 更多(2), +] becomes [A, +] of size 2 and the two tags
-            // are inserted at 1, giving [A, M1, M2, +]. Without allowCustom they are appended.
-            // Only the adapter's list receives them.
-            this.adapter.remove(item);
-            if (tagListEntity.allowCustom) {
-                this.adapter.addData(this.adapter.getData().size() - 1, tagListEntity.moreTags);
-            } else {
-                this.adapter.addData(tagListEntity.moreTags);
-            }
+            expandMoreTags(item);
         } else {
             // Tapping a selected tag clears it; tapping an unselected one selects it only while
             // fewer than selectionLimit() tags are selected, otherwise a toast is shown and
@@ -528,6 +519,66 @@
         return params;
     }
 
+    /**
+     * Replaces the "更多" item with the extra tags. With allowCustom the "+" item is last, so they
+     * go just before it: [A, 更多(2), +] becomes [A, +] of size 2 and the two tags are inserted
+     * at 1, giving [A, M1, M2, +]. Without allowCustom they are appended. Only the adapter's list
+     * receives them.
+     */
+    private void expandMoreTags(TagEntity moreItem) {
+        this.adapter.remove(moreItem);
+        if (tagListEntity.allowCustom) {
+            this.adapter.addData(this.adapter.getData().size() - 1, tagListEntity.moreTags);
+        } else {
+            this.adapter.addData(tagListEntity.moreTags);
+        }
+    }
+
+    /**
+     * Restores a selection from comma-separated values in the format getResultMap produces.
+     * Hidden "更多" tags are expanded when one of them is wanted; at most selectionLimit() tags
+     * (one in single-select mode) are selected, every other tag is cleared, and no listener is
+     * called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedValues(String values) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(tagListEntity.moreTags)) {
+            boolean needMore = false;
+            for (TagEntity more : tagListEntity.moreTags) {
+                needMore = needMore || wanted.contains(more.value);
+            }
+            TagEntity moreItem = null;
+            for (TagEntity entity : adapter.getData()) {
+                if (entity.moreTags) {
+                    moreItem = entity;
+                }
+            }
+            if (needMore && moreItem != null) {
+                expandMoreTags(moreItem);
+            }
+        }
+        int limit = tagListEntity.isMultiSelect() ? tagListEntity.selectionLimit() : 1;
+        int count = 0;
+        for (TagEntity entity : adapter.getData()) {
+            boolean match = !entity.isSystem && !entity.customTags && count < limit
+                && wanted.contains(entity.value);
+            entity.selected = match;
+            if (match) {
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnPreClickListener(PreClickListener listener) {
         this.preClickListener = listener;
     }
